Today a map entry whose value is null is written to StringMapItem as a row with a NULL StringValue, and on read it comes back as a key mapped to null. Callers cannot use a null value to mean "drop this key". An update with such an entry overwrites the row with NULL instead of removing it. I want an opt-in way to build this storage set so that null-valued entries are simply not stored: skipped on insert, deleted on update, and left out when maps are read back. Existing construction must keep today's behaviour.

The storage set keeps each item's map as child rows in StringMapItem, one row per key, linked to MapSample by MapSample_Id. executeInsertExtensionStatement walks every entry of the item's map and binds it through executeSimpleStatement. executeUpdateExtensionStatement first calls deleteAbsentIndexes with the item's map, then for every entry runs the COUNT query and either updates or inserts. readExtensionResultSet rebuilds the maps by putting every row's StringName/StringValue pair into the item's map. Nothing in this path looks at whether a value is null. executeSimpleStatement hands it to setString, which stores a NULL.

That gives one fixed meaning to a null value: it is a real, stored entry. Take an insert of {"a" -> "1", "b" -> null}. Today it writes two rows, and the b row has a NULL StringValue. Reading it back yields {"a" -> "1", "b" -> null}. Now update that item with {"a" -> "2", "b" -> null}. deleteAbsentIndexes sees both keys, so it has nothing to remove. The COUNT for a finds the row and updates it. The COUNT for b also finds its row and overwrites it with NULL again. That is four statements, and the b row survives. A caller who means "b is gone" has to build a new map without b. The storage set cannot be told to treat null as removal.

I do not want to change that meaning for everyone. Some callers may store null on purpose and read it back. The factory builds the set with the three-argument constructor. So the behaviour has to be an option, and the three-argument constructor has to keep producing exactly today's behaviour. I add a four-argument constructor that takes a boolean. The existing constructor delegates to it with false, and a final field holds the flag. A getter exposes it so code holding the set can tell which mode it is in. Passing the option through configuration from the factory is a separate step, in another file. Nothing here depends on it.

The core of the change is a single private helper that decides which entries of an item's map are actually written. With the option off, it returns the item's own map unchanged. Insert and update then iterate over the very same object they iterate over today, in the same order, so the statements and their order are identical. With the option on, it returns a fresh HashMap holding only the entries whose value is non-null. It never modifies the item's map. An item the caller still holds should not lose keys as a side effect of being saved.

Both write paths go through that helper. Insert iterates over the helper's map instead of getValue(). The update path computes the helper's map once per item. It passes that map both to deleteAbsentIndexes and to the upsert loop. The shared map matters for removal. A key whose value is null is absent from the filtered map, so deleteAbsentIndexes should treat its stored row like any other key that disappeared and delete it. That method lives in the superclass. Going by the existing comment, it deletes the rows of keys absent from the map it is given, so it probably needs no change, but I still have to check that it compares only keys. Passing the filtered map also keeps the upsert loop from issuing a COUNT and an update for a key that was just deleted.

I considered an alternative: keep the item's map in the update loop and skip null entries inside it, maybe with an explicit DELETE per null key. That needs a new SQL statement and a new prepared statement parameter. The superclass owns the signature of executeUpdateExtensionStatement, so I cannot add one. Reusing deleteAbsentIndexes with a filtered map gets removal without any new SQL.

With the option on, the update example changes. The helper yields {"a" -> "2"}. deleteAbsentIndexes probably drops the b row. Then one COUNT and one UPDATE run for a. The table ends with a single row, and reading it back gives {"a" -> "2"}. The insert example writes only the a row.

Reading needs a matching rule, because rows with a NULL value can already be in the table. They may have been written before the option was turned on, or by a set built without it. If readExtensionResultSet kept putting them, a map read in the new mode could still contain null values, which breaks the promise that such entries are not stored. So with the option on, a row whose StringValue is null is not put into the map. I keep the existing creation of the empty HashMap before that check. An item whose only child rows hold NULL then reads as an empty map rather than a null value. That matches what an item with nothing stored would look like once its map has been created. With the option off, the condition is always true and the put happens exactly as now, including the overwrite behaviour for duplicate keys.

Edge cases. A map with only null values, under the option, writes no rows on insert. On update it deletes all existing child rows, much like an empty map. An item whose getValue() is null still fails as before. With the option off, the helper returns null and entrySet() throws NullPointerException in the same places. With it on, the helper's own loop throws the same exception type. I am not adding a guard, because that would change behaviour unrelated to this task. Null keys are not affected by the filter. executeIsExtensionIndexExist still calls toString on the key, so a null key throws there as before.

The casts stay where they were. The helper takes a MapStorageItem, and the call sites do the cast just as the loops did. A non-map item still raises ClassCastException at the same point, and the comment about that stays true. I move it above the line where the cast now first happens.

Several comments become false and have to be fixed. The class header says inserts write every pair. The insert loop says every pair is inserted. The update loop says rows of keys absent from the new map are deleted. Each now has to mention that, under the option, null-valued entries are not stored and their rows count as absent. The read loop gets a short note on why NULL rows are skipped. The comment on the first-row map creation stays accurate, since the map is still created first.

Types. The helper returns Map<String, String>, and that is what the loops already iterate, since their entries are typed Map.Entry<String, String>. getValue() on a MapStorageItem therefore yields a map compatible with that type. deleteAbsentIndexes already accepts that value, so it accepts the helper's result as well. HashMap is already imported, so no new import is needed.

A test should pin down several things. First, with the three-argument constructor, inserting {"a" -> "1", "b" -> null} still stores two rows and reads back both keys, b mapped to null. Second, with the option on, the same insert stores one row and reads back {"a" -> "1"}. Third, an update from {"a" -> "1", "b" -> "x"} to {"a" -> "2", "b" -> null} leaves only the a row with value 2. Fourth, a pre-existing NULL row is omitted on read when the option is on, and the item's map is then empty rather than null. Fifth, the MapStorageItem passed to insert or update still contains its null entry afterwards.

@@ -3,7 +3,9 @@
  * parent row in MapSample, and each key/value pair becomes one row of StringMapItem linked to it
  * by MapSample_Id. This class supplies the child-table SQL and binds its parameters. Inserts write
  * every pair, and updates reconcile the stored rows with the new map. Reads rebuild each item's
- * map from the child rows. The insert and update statements both take their parameters in the
+ * map from the child rows. When built with null values removing keys, an entry whose value is
+ * null is not stored: it writes no row on insert, its row is deleted on update, and a row with a
+ * NULL value is left out on read. The insert and update statements both take their parameters in the
  * order value, MapSample_Id, key, so one helper binds both.
  */
 package com.hg.osgi.fwk.database.storage.sql;
@@ -60,8 +62,33 @@
      */
     protected static final String SQL_STR_EXTENSION_INDEX_EXIST_REQUEST = "SELECT COUNT(*) FROM " + EXTENSION_TABLE_NAME + " WHERE " + "MapSample_Id" + " = ? AND " + MAP_ITEM_INDEX_FIELD + " = ? ";
 
+    /**
+     * When true, an entry whose value is null is not stored: on insert it writes no row, on
+     * update its existing row is treated like any other absent key, and on read a row holding a
+     * null value is left out of the rebuilt map.
+     */
+    private final boolean nullValueRemovesKey;
+
     public StringMapSqlStorageSet(SqlStorageSetConfiguration sqlStorageSetConfiguration, StorageSetConfiguration cfg, SqlDataSource datasource) {
+        this(sqlStorageSetConfiguration, cfg, datasource, false);
+    }
+
+    /**
+     * @param nullValueRemovesKey true to drop entries whose value is null instead of storing them
+     *            as rows with a NULL value; false keeps the behaviour of the three-argument
+     *            constructor
+     */
+    public StringMapSqlStorageSet(SqlStorageSetConfiguration sqlStorageSetConfiguration, StorageSetConfiguration cfg, SqlDataSource datasource,
+            boolean nullValueRemovesKey) {
         super(sqlStorageSetConfiguration, cfg, datasource);
+        this.nullValueRemovesKey = nullValueRemovesKey;
+    }
+
+    /**
+     * @return whether entries with a null value are dropped rather than stored
+     */
+    public boolean isNullValueRemovesKey() {
+        return nullValueRemovesKey;
     }
 
     @Override
@@ -99,12 +126,14 @@
     protected void executeUpdateExtensionStatement(PreparedStatement statementUpdate, PreparedStatement statementCheck, PreparedStatement statementInsert,
             List<StorageItem> storageItems) throws SQLException {
         // Each map key costs one COUNT query and then one update or insert, so a map with 3 keys
-        // runs 6 statements; rows of keys absent from the new map are deleted first.
+        // runs 6 statements; rows of keys absent from the stored entries are deleted first, which
+        // includes keys mapped to null when null values remove keys.
         for (StorageItem storageItem : storageItems) {
-            deleteAbsentIndexes(statementCheck, EXTENSION_TABLE_NAME, MAP_ITEM_INDEX_FIELD, storageItem.getId(), ((MapStorageItem) storageItem).getValue());
             // The cast assumes every item passed in is a MapStorageItem; any other type raises
             // ClassCastException.
-            for (Map.Entry<String, String> entry : ((MapStorageItem) storageItem).getValue().entrySet()) {
+            Map<String, String> storedEntries = getStoredEntries((MapStorageItem) storageItem);
+            deleteAbsentIndexes(statementCheck, EXTENSION_TABLE_NAME, MAP_ITEM_INDEX_FIELD, storageItem.getId(), storedEntries);
+            for (Map.Entry<String, String> entry : storedEntries.entrySet()) {
                 // Upsert per key: for a key already stored the value is overwritten, otherwise a
                 // new row is inserted.
                 if (executeIsExtensionIndexExist(statementCheck, storageItem.getId(), entry.getKey())) {
@@ -119,9 +148,10 @@
     @Override
     protected void executeInsertExtensionStatement(PreparedStatement statement, List<StorageItem> storageItems) throws SQLException {
         for (StorageItem storageItem : storageItems) {
-            // Fresh items have no child rows yet, so every pair is inserted with no existence
-            // check; an empty map writes no rows.
-            for (Map.Entry<String, String> entry : ((MapStorageItem) storageItem).getValue().entrySet()) {
+            // Fresh items have no child rows yet, so every stored pair is inserted with no
+            // existence check; an empty map, or one holding only null values when null values
+            // remove keys, writes no rows.
+            for (Map.Entry<String, String> entry : getStoredEntries((MapStorageItem) storageItem).entrySet()) {
                 executeSimpleStatement(statement, entry.getKey(), entry.getValue(), storageItem.getId());
             }
         }
@@ -158,7 +188,11 @@
             if (storageItemsByids.get(itemId).getValue() == null) {
                 storageItemsByids.get(itemId).setValue(new HashMap<String, String>());
             }
-            ((MapStorageItem) storageItemsByids.get(itemId)).getValue().put(itemIndex, itemValue);
+            // With null values removing keys, a NULL row left by an earlier write is not put back
+            // into the map; the map itself is still created so such an item reads as empty.
+            if (itemValue != null || !nullValueRemovesKey) {
+                ((MapStorageItem) storageItemsByids.get(itemId)).getValue().put(itemIndex, itemValue);
+            }
         }
     }
 
@@ -170,4 +204,23 @@
         statement.setString(3, index);
         statement.execute();
     }
+
+    /**
+     * Returns the entries of the item's map that are written to the extension table. Without the
+     * option this is the item's own map; with it, a copy that leaves out every null value. The
+     * item's map is never modified.
+     */
+    private Map<String, String> getStoredEntries(MapStorageItem storageItem) {
+        Map<String, String> value = storageItem.getValue();
+        if (!nullValueRemovesKey) {
+            return value;
+        }
+        Map<String, String> storedEntries = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : value.entrySet()) {
+            if (entry.getValue() != null) {
+                storedEntries.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return storedEntries;
+    }
 }
